The "already at best" result screen always plays its full entrance sequence: the top panel shrinks from full screen height over a second, the icon slides sideways, and only then does the description appear and start scrolling. The user cannot cut this short by tapping. When the activity is recreated, for example on rotation, the whole sequence plays again.

The animators are also never cancelled. If the user presses back mid-sequence, the remaining phases still run on a finishing screen.

The sequence should be skippable with a tap on the top panel. A recreated screen should open straight in its final state. Leaving the screen should stop the animations.

Today initViews ends with startEntranceAnimation().start(). The returned animator is not stored anywhere, so nothing can reach it afterwards. It is a ValueAnimator over the keyframes startOffset, startOffset / 2 and 0, which are 400, 200 and 0, running for 1000 ms. On each frame the value goes into setTopLayoutHeight and into the icon's translationY. When the animator ends, its listener unconditionally calls createSlideAnimator().start(). That 300 ms ObjectAnimator moves translationX from the value computed in onGlobalLayout back to 0. Its own end listener makes resultDescribe visible and calls startScrolling. So the description, which is the actual content of this screen, appears at the earliest about 1.3 seconds after creation, and nothing the user does can shorten that.

There are three gaps. First, neither animator is kept, so neither can be cancelled. Second, both end listeners treat onAnimationEnd as "finished normally", but Android also calls onAnimationEnd after onAnimationCancel. Third, onCreate ignores savedInstanceState, so a recreated activity replays everything from a full-height panel.

The back button simply calls finish(). If it is pressed at, say, 500 ms, the ValueAnimator keeps ticking and keeps setting layout params on topLayout. At the end it starts the slide animator, and that one calls startScrolling on a text view whose activity is already destroyed. Most of this is wasted work, but the scrolling view probably schedules its own frames, so it is worth stopping.

My plan is to keep both phases in fields, entranceAnimator and slideAnimator, plus an entranceFinished flag. The final state then becomes a single method, showFinalState. It sets the panel to its base height through setTopLayoutHeight(topLayout, 0), zeroes both icon translations, makes the description visible and starts it scrolling. The entranceFinished flag guards it so it runs only once. The slide animator's natural end now calls this method instead of doing the two description calls inline. That way the skip path, the restore path and the normal path all land in exactly the same state.

For the normal path, showFinalState redoes work that is already done. The height at value 0 is already the base height, and both translations are already 0. Setting them again is harmless, and one method covering all three paths is simpler than keeping them in sync by hand.

Skipping is a tap on topLayout. That click listener calls skipEntranceAnimation, which returns if the final state is already shown. Otherwise it cancels whatever is running and then calls showFinalState. I considered putting the listener on the icon instead. The panel covers the whole screen at the start of the animation, though, so the panel is the obvious target. The back button probably sits inside it and consumes its own clicks, so back still finishes the activity.

The cancel-versus-end distinction is the subtle part. Each listener gets a private cancelled field that is set in onAnimationCancel. The entrance listener starts the slide only if it was not cancelled and the final state is not already shown. The slide listener calls showFinalState only if it was not cancelled.

Without these checks, skipping at value 200 would go wrong. Cancel would fire onAnimationEnd, which would start a fresh slide from the stored translationX after showFinalState had already zeroed it. The icon would jump back out of place and slide in again.

onDestroy calls the same cancelAnimators helper before super.onDestroy. The cancel flags keep the back-press case from starting the slide or touching the description.

For recreation, I check savedInstanceState in onCreate. When it is non-null, the user has already watched the entrance once, so I skip it and post showFinalState to topLayout. Posting rather than calling it directly means startScrolling runs after the first layout pass. AutoScrollTextView probably measures its text when it starts scrolling, though that still has to be checked.

In that branch startEntranceAnimation is never called, so the global layout listener is never registered. The icon keeps its layout position with translationX 0, which is the intended final position.

When savedInstanceState is null, onCreate builds the entrance animator, stores it and starts it. The start moves out of initViews, and the comment there has to change with it, because it currently says the animator is started in initViews. The screenHeight comment still holds, since it is read before initViews and before either path.

One edge case is a tap that lands before the first layout pass. If the layout callback then runs after showFinalState, it would push the icon back to the offset. So the callback still computes translationX but applies it only while entranceFinished is false. The listener still removes itself on the first callback, so the offset is still computed only once.

As a worked example, take a 258 dp base of 774 px and a 1920 px screen. A tap when the value is 200 currently changes nothing: the panel stays at 1347 px and keeps shrinking through the rest of the sequence. With the change, the panel snaps to 774 px, the icon sits at translation 0,0 and the description becomes visible and scrolls at once. A tap during the slide, with translationX somewhere between the computed offset and 0, cancels the slide and sets it to 0. Any tap after the final state is shown does nothing, so startScrolling is not called a second time.

None of this touches what other code relies on. The screen is still launched by a plain Intent to NetBestResultActivity, and the flow test only checks that class name. The public startEntranceAnimation and createSlideAnimator keep their signatures and still return unstarted animators. The statistics report still runs once per onCreate, which on recreation matches today's behaviour.

Tests should pin down three things. A click on the top panel mid-entrance leaves the description visible and both translations at zero. Destroying the activity mid-entrance never starts the slide. A recreated activity shows the description without running the entrance animator.

@@ -59,6 +59,18 @@
      * startOffset runs from 1 down to 0.
      */
     private int startOffset = 400;
+    /**
+     * The vertical phase; kept so it can be cancelled when skipped or when the screen goes away.
+     */
+    private Animator entranceAnimator;
+    /**
+     * The horizontal phase; created only when the vertical phase ends on its own.
+     */
+    private Animator slideAnimator;
+    /**
+     * Set once the final layout is shown, whether the sequence ran to its end or was skipped.
+     */
+    private boolean entranceFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,20 @@
 
         screenHeight = getScreenHeight();
         initViews();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the entrance was already seen, so the result
+            // is shown directly once the views are laid out.
+            topLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFinalState();
+                }
+            });
+        } else {
+            // startEntranceAnimation only builds and returns the animator; it is started here.
+            entranceAnimator = startEntranceAnimation();
+            entranceAnimator.start();
+        }
         Logger.log("NetBestResultActivity", "当前已是最佳化结果显示统计");
         reportStats();
     }
@@ -101,8 +127,13 @@
             }
         });
 
-        // startEntranceAnimation only builds and returns the animator; it is started here.
-        startEntranceAnimation().start();
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the panel jumps to the end of the entrance sequence.
+                skipEntranceAnimation();
+            }
+        });
     }
 
     public Animator startEntranceAnimation() {
@@ -115,7 +146,10 @@
                 // Offset = half screen width − left − x. For example, width 1080, left 300 and x
                 // 300 give 540 − 300 − 300 = −60.
                 translationX = getScreenWidth() / 2 - optimizationIcon.getLeft() - optimizationIcon.getX();
-                optimizationIcon.setTranslationX(translationX);
+                // If the sequence was skipped before the first layout, the icon stays in place.
+                if (!entranceFinished) {
+                    optimizationIcon.setTranslationX(translationX);
+                }
             }
         });
         // Keyframes 400 → 200 → 0 over 1000 ms.
@@ -132,11 +166,24 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The horizontal slide starts only after the vertical phase ends.
-                createSlideAnimator().start();
+                // The horizontal slide starts only after the vertical phase ends on its own. A
+                // cancel (skip or leaving the screen) also ends it and must not start the slide.
+                if (cancelled || entranceFinished) {
+                    return;
+                }
+                slideAnimator = createSlideAnimator();
+                slideAnimator.start();
             }
         });
         return valueAnimator;
@@ -149,14 +196,64 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                resultDescribe.setVisibility(View.VISIBLE);
-                resultDescribe.startScrolling();
+                if (!cancelled) {
+                    showFinalState();
+                }
             }
         });
         return animator;
+    }
+
+    /**
+     * Cuts the entrance sequence short and shows the final layout. Does nothing once it is shown.
+     */
+    private void skipEntranceAnimation() {
+        if (entranceFinished) {
+            return;
+        }
+        cancelAnimators();
+        showFinalState();
+    }
+
+    /**
+     * Puts every animated property at its end value and starts the description scrolling, once.
+     */
+    private void showFinalState() {
+        if (entranceFinished) {
+            return;
+        }
+        entranceFinished = true;
+        setTopLayoutHeight(topLayout, 0);
+        optimizationIcon.setTranslationY(0);
+        optimizationIcon.setTranslationX(0);
+        resultDescribe.setVisibility(View.VISIBLE);
+        resultDescribe.startScrolling();
+    }
+
+    private void cancelAnimators() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAnimators();
+        super.onDestroy();
     }
 
     private void setTopLayoutHeight(LinearLayout view, float multiple) {
